The channel picker always opens with nothing selected, even when the calling screen already holds an earlier choice, so users must find their company again just to see or keep it. Let the caller open the dialog with a given company already selected once the list loads.

When the response arrives, the handler appends the rows to `list` and redraws, and nothing there marks any of them as selected. `id` and `name` stay null until the first pick. The newhouse history detail screen creates a fresh `CallPhoneDialongFragment` and copies `id` and `name` into its own `qudao_id` and `qudao_name`, so it has what it needs to say which company was chosen before, but the dialog offers no way to be told.

The selection can only be applied after loading, because the rows do not exist before that. So I keep the requested id in a private field and resolve it in `onResponse`, between `addAll` and `notifyDataSetChanged`, so that the existing redraw already shows it. Letting callers assign the public `id` directly looks tempting, but if that company is no longer in the list, `id` would hold a stale value while `name` stayed null. Asking for the id alone and taking the name from the matching row keeps the pair consistent with the server's data.

Take rows with ids "3" and "7". Today both come up unselected after loading, with `id` and `name` null. With "7" requested, the second row is marked, `id` becomes "7" and `name` becomes that row's name before any tap. With "9" requested, nothing matches and both fields stay null, as they do when no id is requested at all. The search stops at the first match, so only one row is marked. The request is cleared after one response, so a later load on the same instance cannot override what the user has picked since.

The confirm button probably depends on `name`, so a preselected company should be confirmable without another tap; that still has to be checked. The comment on `id` says it is null until the first pick, which needs widening. A test should pin down the matching, missing and unset cases, and that a second response leaves the selection alone.

@@ -48,11 +48,21 @@
     private Adapter adapter;// RecyclerView适配器
 
     /**
-     * Null until the first pick, then the picked row's id; set back to an empty string when that
-     * row is tapped again.
+     * Null until the first pick or a matching preselection, then the selected row's id; set back
+     * to an empty string when that row is tapped again.
      */
     public String id;//选项对应的ID
     public String name;//选项对应的name
+
+    private String preselectId;// 列表加载后默认选中的ID
+
+    /**
+     * Optional; call before showing the dialog to have the row with this id selected once the
+     * list has loaded. An id that is not in the list selects nothing.
+     */
+    public void setPreselectId(String preselectId) {
+        this.preselectId = preselectId;
+    }
 
 
     /**
@@ -181,6 +191,18 @@
                         NewHouseBean.quDao newHouseBeanList = GsonUtil.GsonToBean(response, NewHouseBean.quDao.class);
                         // Appends to the adapter's list; nothing clears it first.
                         list.addAll(newHouseBeanList.getData());
+                        if (preselectId != null) {
+                            for (NewHouseBean.quDao.DataBean item : list) {
+                                if (preselectId.equals(item.getId())) {
+                                    item.setSelect(true);
+                                    id = item.getId();
+                                    name = item.getName();
+                                    break;
+                                }
+                            }
+                            // Applied once, so a later load cannot override the user's own pick.
+                            preselectId = null;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
